A screen that shows the handwriting note overlay has no way to know when the user dismisses it. The back key and the close button take the overlay off the window, and the screen that opened it is told nothing, so it cannot reset its own state or reopen the note cleanly. Let the owner of the note be told when the user closes it by either route. One dismissal must be reported only once, even when a back press delivers two key events, and a note that is shown again must report again. Screens that do not ask for this must keep working as they do now.

Today the overlay has two ways for the user to dismiss it. `dispatchKeyEvent` calls `removeFromWindow` when the key code is `KEYCODE_BACK`, and `onCloseClicked` calls it as well. Neither path does anything else, so the dismissal stays private to the view. `HTMLQuestionDescriptionView` inflates a note and `HtmlMcQuestionContentView` holds one in a nullable field, so there are owners that could use the information. At present they would have to poll the view to find out whether the note is still up.

The natural shape is an optional callback on the view, a nullable `onCloseListener` that defaults to null. The class already exposes `tegakiView` as a public nullable property, so another such property fits its style. Callers that never set it get the same removal as today and nothing more. I prefer this to a new constructor argument, because the constructor with `Context` and `AttributeSet` is the one that layout inflation uses.

The tempting alternative is to report from `onDetachedFromWindow`, which would need no change in the key or click handling. However, a view is also detached when its host window goes away or when its parent is removed, and neither of those is the user closing the note. An owner that reacts by restoring its state would then run that code during teardown. Reporting from the two user actions keeps the meaning narrow, so I route both of them through one private function, `closeByUser`.

The back key needs care. The existing comment in `dispatchKeyEvent` says that the action is not checked, so the branch runs for the down event and for the up event. If I simply invoked the callback next to `removeFromWindow`, one press could report two closes. Filtering on `ACTION_UP` would avoid that, but it would also change when the overlay disappears, and the up event may never reach a view that has already been removed. I therefore leave the removal as it is for both events and guard only the report, with a `closeReported` flag.

The flag has to be reset at some point, because an owner may keep the same view and add it to a window again. `onAttachedToWindow` is the right place, since it runs at the start of each showing. Resetting in `closeByUser` itself would defeat the guard, because the up event can arrive right after the down event. The flag is set even when no listener is present, so a listener assigned between the two events does not receive a stale report.

Take a back press where both key events reach the view. Under the present lines, `removeFromWindow` is called twice and the owner hears nothing. Under the new lines, `removeFromWindow` is still called twice, but the down event finds `closeReported` false, sets it to true and invokes the listener, and the up event finds it true and returns. A single tap on the close button gives one removal and, in the new code, one invocation. In both cases the event handling after the branch is unchanged, because `super.dispatchKeyEvent(event)` still receives the key.

Order matters inside `closeByUser`. `removeFromWindow` comes first and the listener second, so the owner is told only after the removal has been requested. The flag is set before the invocation, so a listener that somehow triggers another close does not recurse. One case remains: if a listener shows the same note again during the down event and the view is attached before the up event arrives, that up event closes the new showing and reports it. That follows from closing on both actions, so the property's comment should advise against showing the note again directly from the callback.

A test should set a counting listener, attach the view, dispatch a back down and a back up, and expect a count of one. It should then attach the view again, click the close button and expect two. Another case should detach the view without any user action and expect no call. A last one should close the note with no listener set and confirm that nothing fails. The class comment also has to mention the report, since it describes what the back key and the close button do.

@@ -2,8 +2,9 @@
  * Provides a handwriting note overlay that wraps a TegakiView with undo, clear and close buttons.
  * inflate builds it from its layout without a parent. onFinishInflate then finds the children by
  * id and wires the buttons, so the layout must contain those ids. The back key and the close
- * button both call removeFromWindow to take the overlay off the window. Undo and clear from the
- * buttons play a sound, while clearStrokes clears silently for callers.
+ * button both call removeFromWindow to take the overlay off the window, and then report the close
+ * once to onCloseListener. Undo and clear from the buttons play a sound, while clearStrokes clears
+ * silently for callers.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.base.component
 
@@ -28,6 +29,19 @@
      */
     var tegakiView: TegakiView? = null
 
+    /**
+     * Called when the user closes the note with the back key or the close button, at most once each
+     * time the note is shown. It is not called when the note leaves the window for another reason.
+     * Do not show the same note again directly from this callback: the up event of the back key may
+     * still follow and would close it.
+     */
+    var onCloseListener: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has been reported as closed; reset in onAttachedToWindow.
+     */
+    private var closeReported = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onFinishInflate() {
@@ -51,11 +65,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The same view may be shown again after a close, and that showing reports its own close.
+        closeReported = false
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // The key's action is not checked, so removeFromWindow runs for both the down and up
-        // events of the back key. The event is still passed on to super afterwards.
+        // The key's action is not checked, so closeByUser runs for both the down and up events of
+        // the back key, but it reports only the first. The event is still passed on to super
+        // afterwards.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            removeFromWindow()
+            closeByUser()
         }
 
         return super.dispatchKeyEvent(event)
@@ -74,7 +96,21 @@
     }
 
     private fun onCloseClicked(button: View) {
+        closeByUser()
+    }
+
+    /**
+     * Removes the overlay on every call, but tells the listener only on the first one per showing.
+     */
+    private fun closeByUser() {
         removeFromWindow()
+
+        if (closeReported) {
+            return
+        }
+        // Set before the call, so a listener that closes the note again is not called twice.
+        closeReported = true
+        onCloseListener?.invoke()
     }
 
     /**
